The UTF-8 length count in `Utf8Codec.encodedLength` runs two nested loops once the first char at 2048 or above appears. The rule for chars below 2048 is written twice, and the loop exits through `while (true)` and `break`. Fold this into one plain pass over the string. Results and exceptions must stay exactly as they are.

Today `encodedLength` first skips the ASCII prefix. It then enters a `while (true)` loop that handles chars below 2048 itself, adding `(127 - c) >>> 31`. At the first char of 2048 or above it switches to a second loop with its own index `i2`, its own `length` and an `extraBytes` counter. That second loop repeats the below-2048 rule, adds 2 for larger chars and checks surrogates. After it, the outer loop exits with `break`. The split gains nothing: once the inner loop takes over, the outer loop never runs again. So the same counting rule lives in two places, and the control flow is harder to follow than the counting itself.

I considered keeping the inner loop and dropping the outer one's below-2048 branch. That would still leave a second index and counter for no reason. Instead I turn the outer loop into `while (i < utf16Length)` and let its `else` branch handle a single char. That branch adds 2 to `utf8Length`, checks whether the char lies in 55296 to 57343 and calls `Character.codePointAt(sequence, i)`. A result below 65536 throws `UnpairedSurrogateException(i, utf16Length)`; a valid pair advances `i` past the low surrogate. `length` equals `utf16Length` and `i2` matches `i` at each step, so the exception carries the same two numbers as before. The comment that describes the rest-of-string counting has to be reworded so that it describes one char at a time.

Overflow behaviour does not change. Before, `extraBytes` was summed separately and then added in one step. Now the same amounts go straight into `utf8Length`. Int arithmetic wraps the same way, so the final value is identical, and the `utf8Length < utf16Length` check below the loop still catches it. The ASCII prefix scan and that check stay as they are.

For "a\u00e9\u20ac\uD83D\uDE00" both versions give 5 + 1 + 2 + 2 = 10. For "\u20ac\u00e9" the old path counts both chars in the inner loop for 2 + 3 = 5, and the new single loop also yields 5. For "ab\uDC00", `codePointAt` at index 2 returns 56320, below 65536, so both versions throw with index 2 and length 3. A test should cover a below-2048 char after a 3-byte char, a valid pair, and a lone low surrogate at the end.

@@ -15,10 +15,7 @@
         while (i < utf16Length && sequence.charAt(i) < 128) {
             i++;
         }
-        while (true) {
-            if (i >= utf16Length) {
-                break;
-            }
+        while (i < utf16Length) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // The shift yields 1 only when c exceeds 127, so chars 128 to 2047 add one extra
@@ -26,30 +23,17 @@
                 utf8Length += (127 - c) >>> 31;
                 i++;
             } else {
-                int length = sequence.length();
-                int i2 = i;
-                int extraBytes = 0;
-                // From the first char at 2048 or above, the rest of the string is counted here.
-                // Each such char adds two extra bytes, so a surrogate pair adds 2 over its two
-                // chars for 4 bytes in total, and a lone surrogate throws.
-                while (i2 < length) {
-                    char c2 = sequence.charAt(i2);
-                    if (c2 < 2048) {
-                        extraBytes += (127 - c2) >>> 31;
-                    } else {
-                        extraBytes += 2;
-                        if (55296 <= c2 && c2 <= 57343) {
-                            int ch = Character.codePointAt(sequence, i2);
-                            if (ch < 65536) {
-                                throw new UnpairedSurrogateException(i2, length);
-                            }
-                            i2++;
-                        }
+                // Each char at 2048 or above adds two extra bytes, so a surrogate pair adds 2 over
+                // its two chars for 4 bytes in total, and a lone surrogate throws.
+                utf8Length += 2;
+                if (55296 <= c && c <= 57343) {
+                    int ch = Character.codePointAt(sequence, i);
+                    if (ch < 65536) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
                     }
-                    i2++;
+                    i++;
                 }
-                utf8Length += extraBytes;
-                break;
+                i++;
             }
         }
         // Only int overflow can make the total smaller than the input length. Adding 2^32 in the
